On the opening day of summer the season can come out as winter. The answer depends on how the clock ticks while it is being worked out, although the opening and closing days are both meant to count as summer. We want the season to depend only on today's month and day, so that both boundary days are summer from midnight to midnight. All other days, the debug text and the way callers ask for the season stay as they are.

The season is a question about days, but the present code answers it with instants. It calls Calendar.getInstance() three times, once for now and once for each bound, then overwrites year, month and day on the two bounds. The hours, minutes, seconds and milliseconds stay as each call found them. The final test compares getTimeInMillis() values, so on a boundary day the date parts cancel out and what remains is a race between clock readings taken moments apart.

The start bound is the one that suffers. It is read after calendar, so on the first day it is either equal to now or slightly later. Take 1 June, the day in dayStartFormat, with calendar read at 10:00:00.000. If summerStart is read in the same millisecond, the two are equal and the result is SUMMER. If it is read at 10:00:00.001, then summerStart is greater than calendar, the first comparison fails and the result is WINTER. With the new lines, June is Calendar month 5, so the start key and today's key are both 501, and 501 <= 501 holds at any time of that day.

The end bound is usually safe, because a later reading makes it larger. It still fails at midnight. Suppose monthEnd is 8 and dayEnd is 15, calendar is read at 23:59:59.999 on 15 September and summerEnd just after midnight. The bound is then set back to 15 September with a time of day near zero, which is almost a full day before now, so the result is WINTER. Under the new lines the clock is read once, today is 815, the end key is 815, and the last day stays SUMMER up to its final millisecond.

One way out is to keep the Calendar bounds and clear their time fields, with the start at midnight and the end at the last millisecond of the day. That means eight more set calls and still leaves three readings, and the year has to be copied across as it is now. Since the window is described by month and day alone, I prefer to reduce each side to a single int, month times 100 plus day. No day exceeds 31, so the number grows strictly through the year: the last day of January is 31 and the first of February is 101. The month remains the zero-based one that already goes into Calendar.MONTH, so monthStart and monthEnd are used unchanged and only today's month has to come from the same field.

Dropping the year loses nothing, because both bounds are already forced into the year of now. A window whose start lies after its end never matches today and never matches with the keys either, so I leave that case alone. The debug line keeps its text, "Summer " followed by true or false, but takes it from the same boolean that picks the return value instead of evaluating the condition twice. The comment about the bounds keeping the current time of day goes away with the code it describes, and the header comment now spells out the whole-day rule.

SettingsManager assigns the result of getSeason() to its season, so the signature has to stay and the only difference it can notice is a correct answer on a boundary day. A test should pin the day before the start as WINTER, the start day and the end day as SUMMER both just after midnight and just before it, and the day after the end as WINTER. The method reads the system clock itself, so such a test has to control that clock; I do not widen the public surface for it here.

@@ -1,6 +1,7 @@
 /*
  * Returns SUMMER when the current date falls between a fixed start day and end day of the current
- * year, inclusive, and WINTER otherwise.
+ * year, and WINTER otherwise. Only the month and the day count, never the time of day: the start
+ * day and the end day both belong to summer from midnight to midnight, in the default time zone.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -9,6 +10,13 @@
 import java.util.Calendar;
 
 public class CalendarUtils {
+
+    // Packs a Calendar month (starting at zero) and a day of the month into one number that grows
+    // through the year, so that two days can be compared without a year or a time of day. June 1
+    // gives 501.
+    private static int toDayKey(int month, int day) {
+        return month * 100 + day;
+    }
 
     public static Season getSeason() {
         int dayStart = 15;
@@ -37,19 +45,14 @@
             Logger.debug("Error parsing season summer end date ( "+dayEndFormat+" ) : " + e.getMessage());
         }
 
+        // The clock is read only once, so the month and the day always belong to the same moment.
         Calendar calendar = Calendar.getInstance();
-        // Both bounds come from getInstance, so apart from the year, month and day they keep the
-        // current time of day.
-        Calendar summerStart = Calendar.getInstance();
-        Calendar summerEnd = Calendar.getInstance();
-        summerStart.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        summerStart.set(Calendar.MONTH, monthStart);
-        summerStart.set(Calendar.DAY_OF_MONTH, dayStart);
-        summerEnd.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        summerEnd.set(Calendar.MONTH, monthEnd);
-        summerEnd.set(Calendar.DAY_OF_MONTH, dayEnd);
+        int today = toDayKey(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        int summerStart = toDayKey(monthStart, dayStart);
+        int summerEnd = toDayKey(monthEnd, dayEnd);
+        boolean summer = summerStart <= today && today <= summerEnd;
 
-        Logger.debug("Summer " + (summerStart.getTimeInMillis() <= calendar.getTimeInMillis() && calendar.getTimeInMillis() <= summerEnd.getTimeInMillis()));
-        return summerStart.getTimeInMillis() <= calendar.getTimeInMillis() && calendar.getTimeInMillis() <= summerEnd.getTimeInMillis() ? Season.SUMMER : Season.WINTER;
+        Logger.debug("Summer " + summer);
+        return summer ? Season.SUMMER : Season.WINTER;
     }
 }
